The motion photo metadata gives the photo and the video only as a start position and a size. Anyone holding a position in the file has to work out by hand which part it falls in, how far into that part it is and how many bytes of the part remain. That arithmetic is easy to get wrong at the boundaries, with very large sizes, or when a start or size is negative. The metadata should answer these questions itself for both parts, with a clear answer for positions outside a part. Existing fields and construction stay as they are.

The class is a plain carrier. The constructor assigns each argument to a public final field exactly as it arrives, and the header comment describes nothing beyond five longs and the usual value methods. A start and a size together define a range, but nothing states whether the last byte is included or what a nonsensical pair means. Each reader of the fields has to settle that alone, and two readers can settle it differently.

The questions that follow from holding a file position are few: is this byte in the photo or the video, how far into it, and how much is left. Code that extracts the video as a stream of its own probably needs the last two on every read, since it has to translate a position and cap the read length. I want both answers here, next to the values they depend on, for the photo as well as the video, because the two ranges have the same shape.

Take a photo at start 0 with size 1000 and a video at start 1000 with size 5000. Today position 1500 yields nothing from the object; the caller subtracts 1000 and compares against 5000 itself. With the new methods, videoOffsetOf(1500) gives 500 and videoBytesLeft(1500) gives 4500, while photoOffsetOf(1500) gives -1 and photoBytesLeft(1500) gives 0. Position 1000 is the interesting boundary: it is outside the photo, and it is offset 0 of the video with 5000 bytes left. Position 6000 is outside both.

The obvious alternative is to expose an end position for each range and let callers compare. I decide against it because it only moves the problem. The caller still has to know that the end is exclusive, and the sum of start and size can overflow. With a start of 100 and a size of Long.MAX_VALUE, that sum wraps to a negative number, so a comparison of position 200 against it says the byte is outside. Subtracting the start from the position first gives 100, which is less than the size, and the answer is right.

That subtraction is safe only when the start is not negative and the position is not before it. The constructor accepts any long, so a negative start can occur, and some producer may well use one to mean that the value is unknown. I treat such a range as containing nothing. A size of zero or less needs no separate branch: the offset is at least zero by then, so it is never smaller than the size. Rejecting these values in the constructor would be stricter, but it would break construction that works today.

For a position outside the range I return a named constant, OUTSIDE, with the value -1, rather than throwing. Asking about a position that turns out to be elsewhere is an ordinary question, and a real offset is never negative, so the two cannot be confused. The remaining count returns 0 in the same case, which suits a caller that uses it directly as a limit on a read.

Both parts share one private helper for the offset, and the remaining count is built on that helper, so the boundary rule exists in one place. The new methods read only the start and size fields and store nothing. The header comment needs to grow, since it currently describes a pure record. It should also say that both positions count from the start of the same file. The field names suggest this, but whoever fills them in should still be checked against it.

A test should pin the first and last byte of each range and the position just past it. For the video above, that means 1000, 5999 and 6000, with 1 byte left at 5999. It should also cover a position before the start, a size of zero, a negative start with a positive size, and the Long.MAX_VALUE size, where position 200 with start 100 must give offset 100.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of five longs: the photo's start position and size, its presentation timestamp
  * in microseconds, and the video's start position and size. equals, hashCode and toString all
- * cover every field.
+ * cover every field. Both start positions count bytes from the start of the same file, and the
+ * offset and bytes-left methods tell where a position in that file falls within the photo or the
+ * video.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+   // Returned by photoOffsetOf and videoOffsetOf when the position lies outside the range. A real
+   // offset is never negative.
+   public static final long OUTSIDE = -1L;
+
    public final long photoStartPosition;
    public final long photoSize;
    public final long photoPresentationTimestampUs;
@@ -18,6 +24,27 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   // Offset of a file position from the first byte of the photo, or OUTSIDE.
+   public final long photoOffsetOf(long position) {
+      return offsetInRange(position, this.photoStartPosition, this.photoSize);
+   }
+
+   // Offset of a file position from the first byte of the video, or OUTSIDE.
+   public final long videoOffsetOf(long position) {
+      return offsetInRange(position, this.videoStartPosition, this.videoSize);
+   }
+
+   // Number of photo bytes from a file position onwards, including the byte at the position, or 0
+   // when the position is outside the photo.
+   public final long photoBytesLeft(long position) {
+      return bytesLeftInRange(position, this.photoStartPosition, this.photoSize);
+   }
+
+   // The same count for the video.
+   public final long videoBytesLeft(long position) {
+      return bytesLeftInRange(position, this.videoStartPosition, this.videoSize);
    }
 
    @Override
@@ -65,4 +92,21 @@
       result = result * 31 + (Long.valueOf(this.videoStartPosition)).hashCode();
       return result * 31 + (Long.valueOf(this.videoSize)).hashCode();
    }
+
+   // The range includes its start and excludes start + size. That sum is never formed, because it
+   // can overflow for a very large size. A range with a negative start, or with a size of zero or
+   // less, contains no position.
+   private static long offsetInRange(long position, long start, long size) {
+      if (start < 0L || position < start) {
+         return OUTSIDE;
+      }
+
+      long offset = position - start;
+      return offset < size ? offset : OUTSIDE;
+   }
+
+   private static long bytesLeftInRange(long position, long start, long size) {
+      long offset = offsetInRange(position, start, size);
+      return offset == OUTSIDE ? 0L : size - offset;
+   }
 }
